The class header says both users share one database login, but only JDE's sign-on ever checks the security entry it receives. PSFTUSER is used only for a refused password. Nothing shows that the second user is granted the same database login. Nothing shows that two live sign-ons of one account are independent, so that logging off one leaves the other's token valid. Please add coverage where PSFTUSER signs on twice, each sign-on carries the shared login, and the logoffs end the tokens one at a time. The header comment must describe the tests correctly afterwards.

The class starts a standin enterprise server and registers two users, JDE and PSFTUSER. Both get the database login "jdbtest" with password "jdbtest-pw". The header and the comment in startServer stress that the login is shared, which is the point of having two users. Yet only the ordered JDE test reads the security entry. It casts getSecurityEntryMap().get("") to SecurityEntry and compares getSecurityUser and getSecurityPassword with the two literals. PSFTUSER appears only in aWrongPasswordIsRefusedAndGrantsNothing, where the sign-on fails and the entries are empty. The sharing that the class describes is therefore never exercised for the second user.

A second gap follows from that. The JDE test logs off its one sign-on and then checks that the token is refused. It never shows that a logoff is scoped to one login context. A server that invalidated every token of a user, or of a shared database login, on any logoff would pass every current test. Two concurrent sign-ons of PSFTUSER close both gaps in one case. Each must be granted the shared entry. Logging off the first must refuse the first token and still accept the second. Logging off the second must then refuse that one too.

The new case uses PSFTUSER and never JDE. The header already explains why: the JDE test changes JDE's password from secret1 to secret2, and that change persists for the rest of the class. JUnit does not promise an order between test methods, so a new case cannot know which password JDE has. PSFTUSER's password "psft" is never changed, so that user can be signed on in any order. Both the refused-password test and the new test use PSFTUSER, so the header sentence "the second test uses the other user" becomes "the other tests use the other user". I also add a sentence that describes the new case.

I sign on with the history form, login(user, password, new UserHistInfo(...)), as the JDE test does, with "PSFTUSER", "DV920", "*ALL" and "localhost". That path is the one whose getLoginContext is already passed to logoff and changePassword in this file. The two-argument login is only used here to read a status. Staying on the proven path keeps the new case from depending on whether the plain sign-on carries a usable login context.

The entry check now occurs three times: once in the JDE test and twice in the new test. I move it into a private static helper that takes a SecurityServerResponse. It performs the same cast and the same get("") lookup as the present lines and asserts the user and password. The JDE test calls the helper in place of its three inline lines. Its checks stay the same, with the same comparisons in the same order, and its local entry variable had no other use. The expected values are now the constants DATABASE_USER and DATABASE_PASSWORD, declared next to the server field. startServer passes the same constants to both addUser calls. This keeps the login shared: the setup and the assertions name one value instead of repeating two literals, so they cannot drift apart.

For the new case with the present code, nothing runs, so a server that logged off all PSFTUSER sessions at once would go unnoticed. With the new lines, first and second both come back valid with getE1UserID "PSFTUSER". Each entry reports "jdbtest" and "jdbtest-pw". logoff(first.getLoginContext()) gives eSecValid. validateToken(first.getToken()) gives eSecInvalidToken, while validateToken(second.getToken()) is still login-valid for "PSFTUSER". The final logoff of the second context gives eSecValid and makes its token eSecInvalidToken as well. A server that ended both tokens at the first logoff fails at the still-valid assertion.

There are edge cases to consider. The new case ends by logging off both of its sign-ons, so it leaves no live session for the other tests. That matters because aWrongPasswordIsRefusedAndGrantsNothing uses the same user and runs in an unknown order relative to it. The wrong-password test only checks a refused sign-on, so an open session would probably not affect it anyway. Still, cleaning up keeps the cases independent. I do not compare the two tokens with each other. SecurityToken's equality is defined elsewhere and may not be value-based, so such a check could pass or fail for reasons unrelated to the server. The validate and logoff behaviour already proves that the two sign-ons are distinct.

No check is loosened. The JDE test asserts exactly what it did before, through the helper. The refused-password test is untouched. The startServer comment still holds, since both users get the same login that the sign-on hands back. The header comment changes only where it would otherwise miscount the tests. No new imports are needed, because assertEquals, assertTrue, SecurityEntry, SecurityServer, SecurityServerInstance and SecurityServerResponse are already imported, and UserHistInfo sits in the same package.

@@ -3,7 +3,8 @@
  * one database login. The first test depends on the order of its steps. It signs on with history,
  * reads the granted database login and validates the token. The old password fails only after the
  * change, and the token fails only after the logoff. The change of JDE's password persists for the
- * rest of the class, so the second test uses the other user.
+ * rest of the class, so the other tests use the other user. That user signs on twice to show that
+ * each sign-on is granted the shared database login and that each one is logged off on its own.
  */
 package com.brivoza.system.security.proxy;
 
@@ -26,13 +27,17 @@
 
 	private static EnterpriseServer server;
 
+	// The database login that both users share.
+	private static final String DATABASE_USER = "jdbtest";
+	private static final String DATABASE_PASSWORD = "jdbtest-pw";
+
 	@BeforeAll
 	static void startServer() throws Exception {
 		server = EnterpriseServer.start();
 		// Both users get the same database login, which the sign-on hands back in its security
 		// entry.
-		server.addUser("JDE", "secret1", "jdbtest", "jdbtest-pw");
-		server.addUser("PSFTUSER", "psft", "jdbtest", "jdbtest-pw");
+		server.addUser("JDE", "secret1", DATABASE_USER, DATABASE_PASSWORD);
+		server.addUser("PSFTUSER", "psft", DATABASE_USER, DATABASE_PASSWORD);
 	}
 
 	@AfterAll
@@ -48,9 +53,7 @@
 				new UserHistInfo("JDE", "DV920", "*ALL", "localhost"));
 		assertTrue(login.isLoginValid());
 		assertEquals("JDE", login.getE1UserID());
-		SecurityEntry entry = (SecurityEntry) login.getSecurityEntryMap().get("");
-		assertEquals("jdbtest", entry.getSecurityUser());
-		assertEquals("jdbtest-pw", entry.getSecurityPassword());
+		assertSharedDatabaseLogin(login);
 		SecurityToken token = login.getToken();
 
 		SecurityServerResponse validated = securityServer.validateToken(token);
@@ -69,6 +72,39 @@
 	}
 
 	@Test
+	void eachSignOnOfTheSharedLoginIsLoggedOffOnItsOwn() throws Exception {
+		SecurityServer securityServer = SecurityServerInstance.getInstance();
+		SecurityServerResponse first = securityServer.login("PSFTUSER", "psft",
+				new UserHistInfo("PSFTUSER", "DV920", "*ALL", "localhost"));
+		SecurityServerResponse second = securityServer.login("PSFTUSER", "psft",
+				new UserHistInfo("PSFTUSER", "DV920", "*ALL", "localhost"));
+		assertTrue(first.isLoginValid());
+		assertTrue(second.isLoginValid());
+		assertEquals("PSFTUSER", first.getE1UserID());
+		assertEquals("PSFTUSER", second.getE1UserID());
+		// Both sign-ons are granted the database login that PSFTUSER shares with JDE.
+		assertSharedDatabaseLogin(first);
+		assertSharedDatabaseLogin(second);
+
+		// Logging off the first sign-on ends its token but leaves the second one valid.
+		assertEquals(SecurityServerResponse.eSecValid, securityServer.logoff(first.getLoginContext()).getStatus());
+		assertEquals(SecurityServerResponse.eSecInvalidToken, securityServer.validateToken(first.getToken()).getStatus());
+		SecurityServerResponse stillValid = securityServer.validateToken(second.getToken());
+		assertTrue(stillValid.isLoginValid());
+		assertEquals("PSFTUSER", stillValid.getE1UserID());
+
+		assertEquals(SecurityServerResponse.eSecValid, securityServer.logoff(second.getLoginContext()).getStatus());
+		assertEquals(SecurityServerResponse.eSecInvalidToken, securityServer.validateToken(second.getToken()).getStatus());
+	}
+
+	// A valid sign-on hands back the shared database login in its security entry.
+	private static void assertSharedDatabaseLogin(SecurityServerResponse login) {
+		SecurityEntry entry = (SecurityEntry) login.getSecurityEntryMap().get("");
+		assertEquals(DATABASE_USER, entry.getSecurityUser());
+		assertEquals(DATABASE_PASSWORD, entry.getSecurityPassword());
+	}
+
+	@Test
 	void aWrongPasswordIsRefusedAndGrantsNothing() throws Exception {
 		SecurityServerResponse login = SecurityServerInstance.getInstance().login("PSFTUSER", "wrong");
 		assertFalse(login.isLoginValid());
